The admission tests check only one final-audit case: a refused audit of the partner shown on that partner's own progress. Nothing checks that the screen keeps audits apart. A record for another partner, or for one of this partner's products, could show up on the partner's admission progress and no test would fail. Nothing checks that a product's progress shows its own final audit either. Add cases covering both: stray audits leave the partner's steps exactly as they are, and a product's refused final audit appears with its opinion on the product's screen.

Today the test class has three cases. The first opens the partner progress from the Mine grid and pins the exact list of texts. The second opens a product's progress from a type 10 push and pins its list. The third adds one record to the store's "admissionAudits" list: partnerId 102, an empty productGuid, auditResult 0 and the opinion "资质材料不全". It then checks that the partner screen shows "终审不通过" and that opinion. That proves an audit is shown when it matches. It says nothing about an audit that must not be shown.

An audit record carries two keys, partnerId and productGuid. The third test uses an empty productGuid to mean "this is the partner's own admission", and 102 is evidently the partner behind CompanySteps.TIANXIN. The screen therefore has to filter on both keys. If it filtered only on partnerId, a product audit would bleed into the partner's progress. If it did not filter at all, any company's refusal would show up. Neither mistake is caught now, because the only record in the store always belongs on the screen under test.

The product side has a similar gap. The second test runs with no audit records at all, so the product's final audit is never exercised. The product in the push is "G-101-1", which probably belongs to partner 101, the WEIMEI company. A refused final audit for that guid should appear on the product's progress just as the partner's does on the partner's.

I want three new cases. The first adds an audit for partner 103 with an empty guid and opens TIANXIN's progress. The second adds an audit for partner 102 with the guid "G-102-1" and opens the same screen. The third adds an audit for partner 101 and "G-101-1", opens the product progress through the same push JSON the second test uses, and waits for "终审不通过".

For the two negative cases the strongest check already exists in the class: the exact list of the first test. After waiting for "待培训", that list is the nine texts from "新伙伴准入" to "待培训". Anything extra, such as a "终审不通过" line or an opinion, makes the list longer and fails assertEquals. That is better than asserting that "终审不通过" is absent, which would pass if the screen showed the opinion under another label. It also leans on the same assumption the first test makes: once "待培训" appears, the whole list has loaded.

Writing that nine-item list out three times invites drift. I give it a name near the top of the class, a List<String> constant, so the two negative cases share it. That needs an import of java.util.List. I leave the first test's inline list alone. It reads as the reference case, and rewriting it would change a check nobody asked to change.

Building an audit takes five lines of JsonObject calls plus the synchronized block, and four tests now need it. I move that into a helper that takes the partner id, the guid, the result and the opinion. It keeps the synchronized add on the store and its comment about being added before the screens open. The existing final-audit test shrinks to one call with the same four values, so it sends exactly the record it sent before. Opening TIANXIN's progress (the mine screen, the tap on "新伙伴准入", following to PartnerProgressActivity) is repeated in three tests, so that becomes a second small helper. The first test keeps its own lines, because it goes on to tap steps on the same activity and reads fine as written.

I considered a parameterised runner to feed audit records through one method. The class runs under RobolectricTestRunner, and each case opens a different screen and asserts differently, so separate named tests are clearer and follow the file's style.

Example one: the store holds {partnerId 103, productGuid "", auditResult 0, auditOpinion "资质材料不全"}. Today no test opens a screen with such a record, so whatever the screen does goes unchecked. With the new case, TIANXIN's progress must still read exactly "新伙伴准入", "廉政文件", "审核中", "审厂付款", "待确认", "审厂反馈", "待整改", "入场培训", "待培训". If the record leaked, the list would grow and the case would fail.

Example two: the store holds {partnerId 101, productGuid "G-101-1", auditResult 0, auditOpinion "检测报告过期"}. The push {"msgType":"10","productGuid":"G-101-1","productStatus":2} should lead to a product progress that reaches "终审不通过" and contains "检测报告过期". I also check that "标准确认" is still there, so the audit is added to the product's steps and does not replace them. I do not pin the product's full list with the audit in it. The position of the final-audit line relative to the standard prompt is not established anywhere in this class, and pinning it would be guessing.

The store reset matters more now. Before each test, reset() takes the store from Backend.reset(), so records added in one case cannot reach another. Its comment and the field's javadoc both speak of "the last test" adding to the store. With four tests adding records, both comments would be false, so I reword them to say that tests add audits, always while synchronized on the store, and that each run's audits belong to that run alone. The file's header comment also describes a single audit added for the final audit, and I extend it to mention the stray audits and the product's final audit.

Two edge cases should stay in view. A guid for partner 102 ("G-102-1") is chosen on purpose: the partnerId matches, so only the guid can keep that record off the partner screen. The partner 103 record uses an empty guid like a real partner-level audit, so only the partnerId differs. Each negative case therefore isolates one key. If the screen mixes them up, the failure points at which key is ignored.

Nothing outside this test file changes. The helpers call only what the file already calls (JsonObject, Store.list, AdmissionSteps.mineOf, Ui.tap, Steps.follow), and the assertions use the already imported assertEquals and assertTrue. The existing tests keep every check they have, and the final-audit test sends the same record and makes the same two checks.

@@ -1,10 +1,12 @@
 /*
- * Checks the admission progress screen for a partner, for a product and for a final audit. The
+ * Checks the admission progress screen for a partner, for a product and for final audits. The
  * partner's progress opens from the Mine grid and the product's from a type 10 push message; for
- * the final audit a record is added to the store first. Each test checks the screen's exact texts
+ * a final audit a record is added to the store first. Each test checks the screen's exact texts
  * in order: a step title followed by its status. It then taps the steps and checks the screen or
- * intent each starts, or that nothing starts for passed audits. The backend starts once for the
- * class and its store is taken again after each reset.
+ * intent each starts, or that nothing starts for passed audits. A product's final audit shows on
+ * its own progress, while audits of another partner or of a product leave the partner's steps
+ * exactly as they are. The backend starts once for the class and its store is taken again after
+ * each reset.
  */
 package com.zallato.partner.home.mine.partners;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,8 +53,15 @@
 public class PartnerAdmissionTest {
 
     /**
-     * The store of the backend as last reset; the last test adds to it only while synchronized on
-     * it.
+     * The partner's progress with no final audit of its own: each step title followed by its
+     * status, with nothing else on the screen.
+     */
+    private static final List<String> PARTNER_STEPS = Arrays.asList("新伙伴准入", "廉政文件", "审核中",
+            "审厂付款", "待确认", "审厂反馈", "待整改", "入场培训", "待培训");
+
+    /**
+     * The store of the backend as last reset; the tests add audits to it only while synchronized
+     * on it.
      */
     private Store store;
 
@@ -63,14 +73,39 @@
 
     @Before
     public void reset() throws IOException {
-        // Taken from the reset backend before each test, so the audit added in the last test
-        // belongs to that run alone.
+        // Taken from the reset backend before each test, so the audits a test adds belong to that
+        // run alone.
         store = Backend.reset().getStore();
     }
 
     @After
     public void close() {
         Steps.closeAll();
+    }
+
+    /**
+     * Adds a final audit record to the store of this run; an empty product guid makes it the
+     * partner's own audit.
+     */
+    private void addAudit(int partnerId, String productGuid, int auditResult, String auditOpinion) {
+        JsonObject audit = new JsonObject();
+        audit.addProperty("partnerId", partnerId);
+        audit.addProperty("productGuid", productGuid);
+        audit.addProperty("auditResult", auditResult);
+        audit.addProperty("auditOpinion", auditOpinion);
+        synchronized (store) {
+            // Added before the screens open, so the progress loads it on its first request.
+            store.list("admissionAudits").add(audit);
+        }
+    }
+
+    /**
+     * Opens partner 102's admission progress from its Mine grid.
+     */
+    private PartnerProgressActivity partnerProgress() {
+        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.TIANXIN);
+        Ui.tap(home, "新伙伴准入");
+        return Steps.follow(PartnerProgressActivity.class);
     }
 
     @Test
@@ -134,20 +169,45 @@
     public void finalAuditShowsItsResult() {
         // A final audit record for partner 102: auditResult 0 with its opinion must show as 终审不通过
         // together with that opinion.
-        JsonObject audit = new JsonObject();
-        audit.addProperty("partnerId", 102);
-        audit.addProperty("productGuid", "");
-        audit.addProperty("auditResult", 0);
-        audit.addProperty("auditOpinion", "资质材料不全");
-        synchronized (store) {
-            // Added before the screens open, so the progress loads it on its first request.
-            store.list("admissionAudits").add(audit);
-        }
-        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.TIANXIN);
-        Ui.tap(home, "新伙伴准入");
+        addAudit(102, "", 0, "资质材料不全");
+        PartnerProgressActivity progress = partnerProgress();
+        Steps.waitForTexts(progress, "终审不通过");
+        assertTrue(Ui.texts(progress).contains("资质材料不全"));
+
+    }
+
+    @Test
+    public void finalAuditOfAnotherPartnerIsNotShown() {
+        // Partner 103's refusal has the same empty guid as a partner's own audit; only the
+        // partnerId keeps it off partner 102's progress.
+        addAudit(103, "", 0, "资质材料不全");
+        PartnerProgressActivity progress = partnerProgress();
+        Steps.waitForTexts(progress, "待培训");
+        // Any final audit line or opinion would lengthen the exact list.
+        assertEquals(PARTNER_STEPS, Ui.texts(progress));
+    }
+
+    @Test
+    public void productAuditIsNotShownInPartnerProgress() {
+        // The partnerId matches, but an audit with a product guid belongs to that product's
+        // progress, not to the partner's admission.
+        addAudit(102, "G-102-1", 0, "检测报告过期");
+        PartnerProgressActivity progress = partnerProgress();
+        Steps.waitForTexts(progress, "待培训");
+        assertEquals(PARTNER_STEPS, Ui.texts(progress));
+    }
+
+    @Test
+    public void productFinalAuditShowsItsResult() throws Exception {
+        // A refused final audit of the product in the notification shows on its progress with
+        // its opinion.
+        addAudit(101, "G-101-1", 0, "检测报告过期");
+        HomeActivity home = AdmissionSteps.mineOf(CompanySteps.WEIMEI);
+        PushRouter.dispatchMsg(home, new JSONObject("{\"msgType\":\"10\",\"productGuid\":\"G-101-1\",\"productStatus\":2}"));
         PartnerProgressActivity progress = Steps.follow(PartnerProgressActivity.class);
         Steps.waitForTexts(progress, "终审不通过");
-        assertTrue(Ui.texts(progress).contains("资质材料不全"));
-
+        assertTrue(Ui.texts(progress).contains("检测报告过期"));
+        // The audit joins the product's steps rather than replacing them.
+        assertTrue(Ui.texts(progress).contains("标准确认"));
     }
 }
